The split-shift calendar with a Wednesday holiday and a working Saturday is tested only through range counts and one add. Nothing checks that the lunch gap is not work time, that the holiday has no work time, or where the Saturday opens and closes. Nothing checks how hour, minute and day adds behave across the lunch break, the holiday or the special Saturday. The dated exceptions are also awkward to write. Cover these cases, and give the tests a short way to declare a dated exception by day of the month.

The test class builds two calendars. nineToFive is a plain Monday-to-Friday calendar. splitShift has two periods a day, 8:00 to 12:00 and 13:00 to 17:00, plus two dated exceptions: day 6 as a holiday and day 9, a Saturday, as a working day from 10:00 for 240 minutes. Most of the behaviour is checked only against nineToFive. The work-time test, the start-inclusive and end-exclusive rule, the add-from-off-time rule and the day adds all use the plain calendar. The split calendar appears in one range test and in a single addHours call, so its lunch gap, its holiday and its odd Saturday are barely checked.

The exceptions are also clumsy to declare. Each one is written out as new CalendarDateElement(new Date(at(6, 0, 0).getTimeInMillis()), 0, 0). That repeats the Date conversion and hides the two numbers that matter, the start minute and the length. I want a small helper, special(day, start, length), next to hours(). It builds the same CalendarDateElement from a March 2024 day number. splitShift then reads as a one-line list of special(6, 0, 0) and special(9, 600, 240). The helper produces exactly the object the inline code produces now, so the calendar itself does not change. It also makes the next tests with more exceptions cheap to write.

A shared fixture file or a builder class is the other option. The file keeps its helpers as private statics, such as at, hours, nineToFive and splitShift. One more static in the same style fits better than a new type.

For work time, the rule stated in the file is that a period's start is inclusive and its end exclusive. Applied to the split calendar on Monday the 4th, 11:59 is work time. 12:00 and 12:59 are not, because the first period ends at 12:00 and the second starts at 13:00. 13:00 is work time again. The holiday on the 6th has no periods, since isWorkingDay is already asserted false for it, so 10:00 there should not be work time even though a normal weekday covers it. The Saturday runs from 600 for 240 minutes, which is 10:00 to 14:00. So 9:59 is off, 10:00 and 13:59 are on, and 14:00 is off. I put these in a new test method beside workTime rather than in the existing split test, so a failure points straight at work-time logic.

For the range counts, I add two assertions to the existing split test. workingHoursInRange from 11:00 to 14:00 on the 4th covers 60 minutes before lunch and 60 after. That is 120 minutes, and the existing minutes assertion for the same range already expects 120. Two whole hours give 2. The existing forward count from 0:00 on the 4th to 0:00 on the 10th is 5 working days. The plain calendar already shows that a reversed range gives the negated count, 6 forward against -5 for a range that drops a day. So from the 10th back to the 4th the split calendar should give -5.

The add operations need the most care, because the header comment pins two rules. An add that starts in off time lands on the start of the next working period. An add that ends exactly at a period's end also moves on to the next period's start. With the split calendar, addMinutes from 11:00 on the 4th by 60 consumes 11:00 to 12:00 and ends exactly at the end of the morning period, so the result is 13:00, not 12:00. Today the only split-shift add that ends on a boundary is the Tuesday 17:00 case. Adding a lunch-boundary case shows the rule holds inside a day as well as across nights.

Two more adds pin down the special Saturday. addMinutes from 9:00 on the 9th by 0 starts in off time before the Saturday opens, so it should give 10:00 on the 9th. Under the plain calendar the same kind of call gives Monday 9:00, so this distinguishes a calendar that honours the exception from one that falls back to the weekday default. addHours from 13:00 on the 9th by 2 uses the remaining hour up to 14:00. Sunday has nothing, and the second hour comes from Monday 8:00 to 9:00, so the expected result is 9:00 on the 11th.

Day adds on the plain calendar keep the time of day and skip non-working days: Friday 10:00 plus one day is Monday 10:00. On the split calendar, Tuesday the 5th at 10:00 plus one day should skip the Wednesday holiday and give Thursday the 7th at 10:00. Friday the 8th at 10:00 plus one day should land on the working Saturday at 10:00, which is exactly its opening. Each assertion builds a fresh splitShift or uses a local, so no state leaks between cases.

Nothing in the existing tests is loosened. The same values are still asserted, and the one rewritten spot, the exception list, builds identical objects. I also mend the file's opening comment so it says the split-shift calendar's lunch gap, holiday and working Saturday are checked in the work-time and add tests too.

As an example, take addMinutes(at(4, 11, 0), 60) on splitShift. No assertion pins it today. With the new case it must equal at(4, 13, 0). For isWorkTime(at(9, 10, 0)), the only Saturday checks today are isWorkingDay at noon and the range counts. The new test requires true at 10:00 and false at 14:00.

@@ -5,6 +5,8 @@
  * 9 is a Saturday and day 11 the next Monday. The expected values show that reversed ranges count
  * negatively and that the caller's Calendar is left unchanged. They also show that an add starting
  * in off time, or ending exactly at a period's end, lands on the start of the next working period.
+ * The split-shift calendar's lunch gap, Wednesday holiday and working Saturday are checked in the
+ * work-time and add tests as well.
  */
 package com.torneno.suiteapi.process.calendar;
 
@@ -43,6 +45,14 @@
       day[i] = new CalendarElement(startAndLength[2 * i], startAndLength[2 * i + 1]);
     }
     return day;
+  }
+
+  /**
+   * One dated exception in March 2024: a period starting {@code start} minutes after midnight and
+   * lasting {@code length} minutes, where a length of 0 makes the day a holiday.
+   */
+  private static CalendarDateElement special(int day, int start, int length) {
+    return new CalendarDateElement(new Date(at(day, 0, 0).getTimeInMillis()), start, length);
   }
 
   /** Monday to Friday, 9:00 to 17:00. */
@@ -67,9 +77,7 @@
     wc.setDefaultDayOfWeek(new CalendarElement[][] {none, day, day, day, day, day, none});
     // A length of 0 is what turns day 6 into a holiday; the 600, 240 pair means 10:00 plus four
     // hours.
-    wc.setSpecific(new CalendarDateElement[] {
-      new CalendarDateElement(new Date(at(6, 0, 0).getTimeInMillis()), 0, 0),
-      new CalendarDateElement(new Date(at(9, 0, 0).getTimeInMillis()), 600, 240)});
+    wc.setSpecific(new CalendarDateElement[] {special(6, 0, 0), special(9, 600, 240)});
     return wc;
   }
 
@@ -101,6 +109,9 @@
     // Monday, Tuesday, Thursday, Friday and the special Saturday make 5; the Wednesday holiday and
     // Sunday are left out.
     assertEquals(5, wc.workingDaysInRange(at(4, 0, 0), at(10, 0, 0)));
+    assertEquals(-5, wc.workingDaysInRange(at(10, 0, 0), at(4, 0, 0)));
+    // The 120 minutes on either side of lunch make 2 whole hours.
+    assertEquals(2, wc.workingHoursInRange(at(4, 11, 0), at(4, 14, 0)));
     // 30 minutes run until 12:00, the lunch gap is skipped, and the other 30 run from 13:00.
     assertEquals(at(4, 13, 30).getTime(), wc.addMinutes(at(4, 11, 30), 60).getTime());
   }
@@ -113,6 +124,23 @@
     assertTrue(wc.isWorkTime(at(4, 16, 59)));
     assertFalse(wc.isWorkTime(at(4, 17, 0)));
     assertFalse(wc.isWorkTime(at(9, 12, 0)));
+  }
+
+  @Test
+  public void splitShiftWorkTime() {
+    WorkingCalendar wc = splitShift();
+    // The lunch gap follows the same rule: 11:59 is work time, 12:00 to 12:59 is not, 13:00 is.
+    assertTrue(wc.isWorkTime(at(4, 11, 59)));
+    assertFalse(wc.isWorkTime(at(4, 12, 0)));
+    assertFalse(wc.isWorkTime(at(4, 12, 59)));
+    assertTrue(wc.isWorkTime(at(4, 13, 0)));
+    // The holiday has no work time even at hours a plain Wednesday would cover.
+    assertFalse(wc.isWorkTime(at(6, 10, 0)));
+    // The working Saturday opens at 10:00 and closes at 14:00.
+    assertFalse(wc.isWorkTime(at(9, 9, 59)));
+    assertTrue(wc.isWorkTime(at(9, 10, 0)));
+    assertTrue(wc.isWorkTime(at(9, 13, 59)));
+    assertFalse(wc.isWorkTime(at(9, 14, 0)));
   }
 
   @Test
@@ -140,6 +168,13 @@
     // The hour ends exactly at Tuesday 17:00, so the result moves past the Wednesday holiday to
     // Thursday's 8:00 opening.
     assertEquals(at(7, 8, 0).getTime(), splitShift().addHours(at(5, 16, 0), 1).getTime());
+    WorkingCalendar split = splitShift();
+    // An add ending exactly at the start of lunch moves on to the 13:00 opening.
+    assertEquals(at(4, 13, 0).getTime(), split.addMinutes(at(4, 11, 0), 60).getTime());
+    // Before the working Saturday opens, adding nothing moves to its 10:00 start.
+    assertEquals(at(9, 10, 0).getTime(), split.addMinutes(at(9, 9, 0), 0).getTime());
+    // One hour is left on Saturday at 13:00; the second comes from Monday 8:00.
+    assertEquals(at(11, 9, 0).getTime(), split.addHours(at(9, 13, 0), 2).getTime());
   }
 
   @Test
@@ -150,6 +185,11 @@
     assertEquals(at(4, 10, 0).getTime(), base.getTime());
     assertEquals(at(11, 10, 0).getTime(), wc.addDays(at(8, 10, 0), 1).getTime());
     assertEquals(at(11, 9, 0).getTime(), wc.addDays(at(9, 10, 0), 0).getTime());
+    WorkingCalendar split = splitShift();
+    // A day from Tuesday skips the Wednesday holiday; a day from Friday lands on the working
+    // Saturday.
+    assertEquals(at(7, 10, 0).getTime(), split.addDays(at(5, 10, 0), 1).getTime());
+    assertEquals(at(9, 10, 0).getTime(), split.addDays(at(8, 10, 0), 1).getTime());
   }
 
   @Test(expected = IllegalArgumentException.class)
